Simplify how `EventDetailMasterDayV` picks its child view. The choice between a plain `TextView` and an animated one is hard to follow today: a `when` sits inside an `if`/`else`, and the plain `TextView` is created in two separate branches. If the plain view ever has to be built differently, both branches must be found and changed. `setText` also nests a type check inside a null check. We want one place that creates the plain view and flatter logic in both spots. Behaviour must not change: every event keeps the view it gets now, and `setText` still does nothing before `attachRemindEvent` has run.

`makeMasterTvByRemindEvent` currently answers two questions in one expression. It first asks whether the date style is `D` or `YMD`, in which case it returns `TextView(context)`. Otherwise it enters a nested `when` over `animationType`, whose `else` branch returns `TextView(context)` again. The two constructor calls mean the same thing, namely that this event has no animated view, but the code says so twice and at two indentation levels. Someone who wants to give the plain view a style or another constructor argument can easily change one call and miss the other.

What the function really decides is whether there is an animated view for the event, and which one. I therefore make it return a nullable `HTextView` and let `attachRemindEvent` supply the plain `TextView` with an elvis operator. The `D`/`YMD` check becomes an early `return null`, and the `when` moves up one level with `else -> null`. The plain view is then created once, right where the child is configured. Because the function no longer returns a view for every event, its old name would mislead, so I rename it to `makeAnimatedTvOrNull`. It is private, so the rename cannot reach other files. The generated binding classes only use the `EventDetailMasterDayV` type, so they compile as before.

A smaller option is to keep the function and fold the style check into a subjectless `when`, with the style condition as the first branch. That flattens the nesting, but the plain view is still built in the first branch and again in `else`, and every animation branch has to repeat the comparison with `remindEvent.animationType`. Another option is a boolean that combines the style check with the animation type, but it adds a name without removing a branch. The nullable result removes the duplicate and keeps the compact `when` subject.

The narrower return type relies on the four animated classes extending `HTextView`. `setText` already depends on that relationship, since it tests `is HTextView` to decide whether to call `animateText`. With the type in the signature, the compiler checks it for every animated view that is added later. The elvis expression still has the type `TextView`, so the `also` block that sets the colour from `flexibility` works on the same kind of value as before. It needs parentheses around it, because otherwise `also` would bind only to the fallback `TextView(context)`, and an animated view would skip the whole block.

Two events show that the results hold. Take one with style `D` and an `animationType` equal to `AnimType.FALL.ordinal`. Today the outer `if` matches and a plain `TextView` comes back. Afterwards the early return gives null and `attachRemindEvent` creates a plain `TextView`, so the style still wins over the animation. Now take a style that is neither `D` nor `YMD`, with the same `animationType`. Both versions reach the `when` and create a `FallTextView`. If that second event has an `animationType` of -1, which no ordinal can equal, `else` applies and the outcome is a plain `TextView` in both versions.

`setText` has a similar shape on a smaller scale: a `let` for the null check wraps an `if`/`else` for the type check. A single `when` over a local `tv` covers both. If `masterTv` holds a `FallTextView`, `setText("12")` calls `animateText("12")`, as now. If it holds a plain `TextView`, the `else` branch calls `setText("12")` on it. If it is null, `is HTextView` is false and the safe call in `else` does nothing, which matches the present `masterTv?.let`. Reading the property into `tv` also keeps the smart cast valid, since `masterTv` is a mutable property.

The KDoc has to change along with the function, because it says that `D` and `YMD` get a plain `TextView` and that unmatched values fall back to one. Both cases now yield null from this function, and the plain view comes from `attachRemindEvent`. I keep the example about `FALL.ordinal`, which stays true, and put a short comment at the fallback so that a reader of `attachRemindEvent` knows when it applies.

A test should pin down the class of the child after `attachRemindEvent`: plain for `D` and for `YMD` even with an animated `animationType`, the matching class for each of the four ordinals under another style, and plain for an unmatched value. It should also pass a `flexibility` colour with an animated event, because that would catch missing parentheses around the elvis expression. A last case should call `setText` on a fresh view and expect no exception and no child.

@@ -42,7 +42,8 @@
         if (masterTv != null) {
             removeAllViews()
         }
-        masterTv = makeMasterTvByRemindEvent(mRemindEvent).also {
+        // The plain `TextView` serves every event that has no animated view.
+        masterTv = (makeAnimatedTvOrNull(mRemindEvent) ?: TextView(context)).also {
             if (flexibility != null) {
                 it.setTextColor(flexibility)
             }
@@ -55,37 +56,32 @@
     }
 
     /**
-     * `D` and `YMD` styles always get a plain `TextView`, whatever `animationType` is. Otherwise
-     * `animationType` is compared with `AnimType` ordinals, so an event whose `animationType`
-     * equals `FALL.ordinal` gets a `FallTextView`. Unmatched values fall back to a plain
-     * `TextView`.
+     * Returns null when the event has to be shown in a plain `TextView`. That is always so for
+     * `D` and `YMD` styles, whatever `animationType` is. Otherwise `animationType` is compared
+     * with `AnimType` ordinals, so an event whose `animationType` equals `FALL.ordinal` gets a
+     * `FallTextView`. Unmatched values give null as well.
      */
-    private fun makeMasterTvByRemindEvent(remindEvent: RemindEvent): TextView {
+    private fun makeAnimatedTvOrNull(remindEvent: RemindEvent): HTextView? {
         val dateShowStyle = DateShowStyle.fromValue(remindEvent.dateShowStyle)
-        return if (dateShowStyle == DateShowStyle.D || dateShowStyle == DateShowStyle.YMD) {
-            TextView(context)
-        } else {
-            when (remindEvent.animationType) {
-                AnimType.EVAPORATE.ordinal -> EvaporateTextView(context)
-                AnimType.FALL.ordinal -> FallTextView(context)
-                AnimType.SCALE.ordinal -> ScaleTextView(context)
-                AnimType.RAINBOW.ordinal -> RainbowTextView(context)
-                else -> TextView(context)
-            }
+        if (dateShowStyle == DateShowStyle.D || dateShowStyle == DateShowStyle.YMD) {
+            return null
+        }
+        return when (remindEvent.animationType) {
+            AnimType.EVAPORATE.ordinal -> EvaporateTextView(context)
+            AnimType.FALL.ordinal -> FallTextView(context)
+            AnimType.SCALE.ordinal -> ScaleTextView(context)
+            AnimType.RAINBOW.ordinal -> RainbowTextView(context)
+            else -> null
         }
     }
 
     fun setText(text:String){
-        masterTv?.let {
-            // `HTextView` subclasses animate from their current text to the new text. A plain
-            // `TextView` just replaces it.
-            if (it is HTextView) {
-                it.animateText(text)
-            } else {
-                it.setText(text)
-            }
+        // `HTextView` subclasses animate from their current text to the new text. A plain
+        // `TextView` just replaces it.
+        when (val tv = masterTv) {
+            is HTextView -> tv.animateText(text)
+            else -> tv?.setText(text)
         }
-
     }
 
     fun setTextColor(color: Int) {
